Identity papers that have already expired still get the completed check icon, and the expiry date picker lets a passenger choose a day in the past. Expired papers should not look complete, and past days should not be offered, so that the passenger notices before check-in.

updateIdentityCompleted decides the check icon purely from whether the document number, issuing country and expiry date fields are non-blank. It never asks what the date says. The expiry dialog has the same gap: it opens on the stored date, or on today if there is none, and its own comment says that no minimum date is set. Take a passenger with a number, a country and a stored expiry of 2020-03-15. Today the icon is VISIBLE and the picker opens in March 2020, with that day still selectable.

I want one extra condition on the icon and a lower bound on the picker. For the icon, I read the stored regulatory.expireDate instead of parsing the text of editExpireDate, because the stored value has a known pattern, yyyy-MM-dd, while the field holds display text whose format this method should not have to know. The cost is that the icon depends on the stored value being current. ExpireDateWatcher calls updateIdentityCompleted, and it probably stores the new date before that call, but this order still has to be checked.

The boundary needs care. A document is valid through its whole expiry day, so comparing the parsed date directly with the current time would reject papers that expire today. I add one day to the parsed date and treat the papers as expired only once that moment has been reached. With the new lines, 2020-03-15 gives GONE, while today's date still gives VISIBLE when all three fields are filled. A missing or unparseable stored date does not count as expired, so the blank checks alone decide in that case.

For the picker, a minimum of the current time keeps today selectable. When the stored date is in the past, the picker moves its selection to today, but the field keeps its text until the passenger confirms a day. The callback through notifyPassengerChanged still fires on every call, so this is a visual cue and does not block check-in. Tests should pin down an expiry of yesterday, today and tomorrow, plus an unparseable one.

@@ -132,8 +132,24 @@
         }
 
         /**
+         * A missing or unparseable stored expiry date does not count as expired.
+         */
+        private fun isDocumentExpired(paxInfo: CheckInPassengerInfo): Boolean {
+            val locale = ContextUtils.getAppLocale(binding.root.context)
+            val expireDate = paxInfo.passengerItem?.regulatory?.expireDate?.let {
+                DateUtils.parseDate(locale, it, "yyyy-MM-dd", false)
+            } ?: return false
+            // The document is valid through its whole expiry day.
+            val dayAfterExpiry = Calendar.getInstance(locale).apply {
+                time = expireDate
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dayAfterExpiry.timeInMillis <= System.currentTimeMillis()
+        }
+
+        /**
          * The check icon is shown only when document number, issuing country and expiry date are
-         * all non-blank; any blank field hides it.
+         * all non-blank and the stored expiry date has not passed.
          */
         fun updateIdentityCompleted(paxInfo: CheckInPassengerInfo) {
             val edtCardNumber: EditText = binding.layoutIdentityPapers.editIdentityNumber
@@ -144,6 +160,7 @@
             if (!edtCardNumber.text.isNullOrBlank()
                 && !edtIssuingCountry.text.isNullOrBlank()
                 && !edtIssuingDate.text.isNullOrBlank()
+                && !isDocumentExpired(paxInfo)
             ) {
                 iconVisibility = View.VISIBLE
             } else {
@@ -499,8 +516,8 @@
             DateUtils.parseDate(ContextUtils.getAppLocale(context), it, "yyyy-MM-dd", false)
         }
 
-        // Opens on today when there is no expiry date or it fails to parse. No min or max date is
-        // set on this dialog.
+        // Opens on today when there is no expiry date or it fails to parse. No max date is set on
+        // this dialog.
         val expireCalendar = Calendar.getInstance(ContextUtils.getAppLocale(context)).apply {
             expireDate?.let { this.time = it }
         }
@@ -513,6 +530,9 @@
             expireCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // Past days are not offered; a stored date in the past moves the selection to today.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+
         issuingDate.apply {
             setDebouncedClickListener(DatePickerClickListener(this, datePickerDialog))
             setupClearOnTextChange(this)
